The guide screen loses track of itself whenever the system recreates it, for example on rotation or after the process is reclaimed while the privacy screen is on top. Every new instance schedules the privacy screen again when agreement is still missing, so a second privacy screen can open, even from a guide that is already closing. A delayed request from the old instance can still fire after it is destroyed. The privacy "OK" result recorded for the caller is lost. The page indicators and submit button are rebuilt without regard to the saved page. The guide should come back exactly as it was, and ask for privacy at most once.

Today onCreate does three things in a fixed order. It fills pointImages and marks dot 0 by hand. It builds the pager in setupViewPager. Then, if BannerCache.getInstance().isPrivacyAgreed() is false, it calls Delayer.delay(500L, this::jumpToPrivacy). jumpToPrivacy does not check anything. It builds an intent for PrivacyActivity and calls startActivityForResult with request code 2. onActivityResult matches code 2. On RESULT_OK it calls setResult(RESULT_OK) and keeps the screen open. On RESULT_CANCELED it sets the cancelled result and finishes. Nothing is written to or read from the saved instance state.

That is a problem because the privacy screen is launched for a result while the guide stays underneath it. That is exactly the situation in which Android may destroy and recreate the guide. Take a fresh launch with privacy not agreed. After 500 ms the privacy screen opens. The user rotates, the guide is recreated behind it, and the user then declines. The recreated guide has already run onCreate, so it has scheduled its own jumpToPrivacy, because agreement is still missing. The CANCELED result arrives and the guide calls finish(). Half a second after creation the delayed call runs anyway and starts a new PrivacyActivity from a guide that is finishing. The user declined once and is asked again by a screen that is already gone.

A second case is rotation within the first 500 ms. The old instance is destroyed, but its delayed call is still pending in Delayer, and I have no reason to think Delayer can cancel it. It fires on a destroyed activity and starts the privacy screen from there. Meanwhile the new instance schedules its own call, so two privacy screens can stack up. isFinishing() alone does not catch this, because an activity destroyed for a configuration change is not finishing.

The third gap is the result for the caller. The caller starts the guide with request code 3 and reads what comes back. After an accepted privacy screen, the guide records RESULT_OK through setResult. That value lives only on the activity instance, so a recreation silently turns it back into the default. The submit button sets RESULT_OK again, which hides this in the common path. But a held back key falls through once its repeat count is above zero, and finishing that way would report whatever the fresh instance holds.

Last, the page position has no owner in this class. The dots and the submit button are only updated from onPageSelected, and onCreate always marks dot 0. Whether they match the page shown after recreation depends on what the pager does on its own when it restores. I would rather not rely on that. It also means the fade-in would replay if the selection callback does fire again.

I want one purpose here: make the guide survive recreation with its page, its privacy request and its accepted result intact. The code already points at the pieces. The body of onPageSelected is the only place that knows how to bring the dots and button in line with a position. So I move it into a method showPage(position, pageCount, animate) that also records currentPage. onPageSelected then calls it with images.size() and animate true, and the fade-in keeps replaying on every arrival at the last page as it does now. A restored page calls it with animate false, so the button just appears. The guideAnimation field comment names onPageSelected as the null check, so that comment moves to showPage.

In setupViewPager, after setAdapter, I move the pager to the remembered page with setCurrentItem(startPage, false) and apply showPage(startPage, images.size(), false). This happens before the listener is attached, so this positioning fires no callback of ours. startPage is currentPage clamped to 0 through images.size() - 1, which is 0 to 2 for the three pages. A saved value outside that range therefore cannot leave every dot unselected, which updatePoints would otherwise do. On a fresh launch currentPage is 0. The hand-written updatePoints(0) in onCreate and its comment about the listener being attached later are now covered by this call, so they go. One difference on a fresh first page: the submit button is now explicitly set INVISIBLE. That matches what swiping back to page 0 already gives, and the layout probably starts it hidden anyway.

For privacy I add a privacyRequested flag. It becomes true inside jumpToPrivacy just before startActivityForResult. It is saved and restored, and onCreate only schedules the delayed call when it is false and agreement is missing. I deliberately do not clear it when the result arrives. If it were cleared, a recreation after an OK result would ask again whenever the agreement was not yet persisted, and I only assume, without being sure, that PrivacyActivity persists it. The flag therefore means "this guide has already asked". That matches today's single-launch intent.

jumpToPrivacy also gets a guard: it returns early if the activity is finishing, if a destroyed flag is set, or if privacyRequested is already true. The destroyed flag is set in the existing empty onDestroy. That covers the configuration-change case that isFinishing() misses, without depending on any API level. The unused data argument stays, because the method reference passed to Delayer needs that shape.

The result problem is handled by a privacyAccepted flag. It is set alongside setResult(RESULT_OK) in onActivityResult, saved, and on restore it makes onCreate call setResult(RESULT_OK) again. The CANCELED branch is unchanged: it still sets the cancelled result and finishes. Result codes other than OK or CANCELED are still ignored. The request code becomes a REQUEST_PRIVACY constant with the same value 2, and the delay becomes PRIVACY_DELAY_MS with the same 500L. Nothing outside the class sees either value change.

The saved keys are private strings in this activity's own bundle. No stored format outside the process depends on them. They are written in a new onSaveInstanceState after super, so the views' own state is still saved as before. The header comment gets one sentence saying what is kept across recreation. Its existing claims stay true: a delayed privacy launch with request code 2, cancel closes, OK only records.

Working the first case through the new code: privacy is not agreed, the delay fires, and privacyRequested becomes true and is saved. On rotation the new instance reads true and schedules nothing. The user declines, CANCELED arrives, and the guide finishes, with no second privacy screen. In the second case, rotation at 200 ms, the saved privacyRequested is false, so the new instance schedules its own call. When the old instance's call runs, destroyed is true and it returns, so exactly one privacy screen opens. For page restore: the user is on the last page (position 2), rotates, and currentPage 2 comes back. The pager is set to 2, dot 3 is selected and the button is visible without the fade. Today the dots would start from 0 and be corrected only if the selection callback runs again.

Tests should cover several things. Recreating with privacyRequested saved as true schedules no privacy launch. A delayed call arriving after onDestroy starts nothing. An accepted privacy result survives recreation and is what the caller receives. A restored page of 2 shows dot 3 selected and the button visible, while an out-of-range saved page such as 7 clamps to 2. Normal swiping still replays the fade on the last page and hides the button elsewhere.

@@ -5,7 +5,8 @@
  * that privacy has not been agreed, it opens PrivacyActivity after a delay with request code 2. A
  * cancelled privacy result cancels and closes this screen, while an OK result only records
  * RESULT_OK. Submit stores the version name, returns RESULT_OK and finishes with a fade, and the
- * first back press is swallowed.
+ * first back press is swallowed. The current page, whether privacy was already requested and an
+ * accepted privacy result are kept across recreation, so the privacy screen opens at most once.
  */
 package com.elvino.yabei.ui;
 
@@ -57,9 +58,43 @@
      */
     private List<ImageView> pointImages = new ArrayList<>();
     /**
-     * Stays null until onCreate loads it, which onPageSelected checks before using it.
+     * Stays null until onCreate loads it, which showPage checks before using it.
      */
     private Animation guideAnimation = null;
+
+    /**
+     * Request code for the privacy screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_PRIVACY = 2;
+    /**
+     * Delay before the privacy screen opens, counted from creation.
+     */
+    private static final long PRIVACY_DELAY_MS = 500L;
+
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+    private static final String KEY_PRIVACY_REQUESTED = "guide_privacy_requested";
+    private static final String KEY_PRIVACY_ACCEPTED = "guide_privacy_accepted";
+
+    /**
+     * Page last shown, saved across recreation so the pager, dots and submit button come back on
+     * the same page.
+     */
+    private int currentPage = 0;
+    /**
+     * Becomes true when the privacy screen is started and stays true for this guide, also across
+     * recreation, so the privacy screen is never started a second time.
+     */
+    private boolean privacyRequested = false;
+    /**
+     * True once the privacy screen returned RESULT_OK; setResult does not survive recreation, so
+     * this is saved and the result recorded again on restore.
+     */
+    private boolean privacyAccepted = false;
+    /**
+     * Set in onDestroy, so a delayed privacy launch that arrives after a configuration change does
+     * nothing on the old instance.
+     */
+    private boolean destroyed = false;
 
     /**
      * Builds one ImageView per drawable resource id in images, and uses the view itself as the
@@ -109,8 +144,13 @@
      * The argument is not read; request code 2 is what onActivityResult matches.
      */
     private void jumpToPrivacy(Object data) {
+        // The delay may run out after this screen has started closing or has been destroyed for
+        // recreation, or after the privacy screen was already started; then nothing is opened.
+        if (isFinishing() || destroyed || privacyRequested)
+            return;
+        privacyRequested = true;
         Intent intent = new Intent(this, PrivacyActivity.class);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_PRIVACY);
     }
 
     /**
@@ -123,6 +163,35 @@
         {
             pointImages.get(i).setImageResource(index == i ? R.drawable.guide_dot_selected : R.drawable.guide_dot_unselected);
         }
+    }
+
+    /**
+     * Brings the dots and the submit button in line with position and remembers it as the current
+     * page. The fade-in only plays when animate is true, so a page put back after recreation shows
+     * the button without replaying it.
+     */
+    private void showPage(int position, int pageCount, boolean animate)
+    {
+        currentPage = position;
+        // The submit button only shows on the last page
+        if (pageCount - 1 == position)
+        {
+            btnSubmit.setVisibility(View.VISIBLE);
+            if (animate && null != guideAnimation)
+            {
+                // The animation is reattached and started on every arrival at the last page, so
+                // the fade-in replays each time.
+                btnSubmit.setAnimation(guideAnimation);
+                guideAnimation.start();
+            }
+        }
+        else
+        {
+            // INVISIBLE keeps the button's layout space, so the layout does not shift between
+            // pages.
+            btnSubmit.setVisibility(View.INVISIBLE);
+        }
+        updatePoints(position);
     }
 
     /**
@@ -138,31 +207,18 @@
 
         GuidePagerAdapter adapter = new GuidePagerAdapter(this, images);
         viewpager.setAdapter(adapter);
+        // A restored page is clamped to the pages that exist, then applied before the listener is
+        // attached, so no selection callback replays the fade-in.
+        int startPage = Math.max(0, Math.min(currentPage, images.size() - 1));
+        viewpager.setCurrentItem(startPage, false);
+        showPage(startPage, images.size(), false);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) { }
 
             @Override
             public void onPageSelected(int i) {
-                // The submit button only shows on the last page
-                if (images.size() - 1 == i)
-                {
-                    btnSubmit.setVisibility(View.VISIBLE);
-                    if (null != guideAnimation)
-                    {
-                        // The animation is reattached and started on every arrival at the last
-                        // page, so the fade-in replays each time.
-                        btnSubmit.setAnimation(guideAnimation);
-                        guideAnimation.start();
-                    }
-                }
-                else
-                {
-                    // INVISIBLE keeps the button's layout space, so the layout does not shift
-                    // between pages.
-                    btnSubmit.setVisibility(View.INVISIBLE);
-                }
-                updatePoints(i);
+                showPage(i, images.size(), true);
             }
 
             @Override
@@ -174,12 +230,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the privacy screen's result is handled; other request codes pass through untouched.
-        if (requestCode == 2)
+        if (requestCode == REQUEST_PRIVACY)
         {
             if (resultCode == RESULT_OK)
             {
                 // The activity stays open, and this result is what the caller gets if it later
-                // finishes without another setResult.
+                // finishes without another setResult. It is remembered so a recreation keeps it.
+                privacyAccepted = true;
                 setResult(RESULT_OK);
             }
             else if (resultCode == RESULT_CANCELED)
@@ -218,20 +275,39 @@
         pointImages.add(ivPoint1);
         pointImages.add(ivPoint2);
         pointImages.add(ivPoint3);
-        // Marks page 0 by hand, because the page-change listener is only attached afterwards in
-        // setupViewPager.
-        updatePoints(0);
-
+
+        if (null != savedInstanceState)
+        {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            privacyRequested = savedInstanceState.getBoolean(KEY_PRIVACY_REQUESTED, false);
+            privacyAccepted = savedInstanceState.getBoolean(KEY_PRIVACY_ACCEPTED, false);
+            // setResult does not survive recreation, so an accepted privacy result is recorded
+            // again.
+            if (privacyAccepted)
+                setResult(RESULT_OK);
+        }
+
+        // Shows the remembered page, or page 0 on a fresh start, with matching dots and button.
         setupViewPager();
 
-        // The privacy screen opens 500 ms after creation, and only while BannerCache says it has
-        // not been agreed.
-        if (!BannerCache.getInstance().isPrivacyAgreed())
-            Delayer.delay(500L, this::jumpToPrivacy);
+        // The privacy screen opens 500 ms after creation, only while BannerCache says it has not
+        // been agreed and only if this guide has not already started it before a recreation.
+        if (!privacyRequested && !BannerCache.getInstance().isPrivacyAgreed())
+            Delayer.delay(PRIVACY_DELAY_MS, this::jumpToPrivacy);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_PRIVACY_REQUESTED, privacyRequested);
+        outState.putBoolean(KEY_PRIVACY_ACCEPTED, privacyAccepted);
     }
 
     @Override
     protected void onDestroy() {
+        // A delayed privacy launch still pending for this instance must not start anything now.
+        destroyed = true;
         super.onDestroy();
     }
 
